The asset screen of a checklist gives the user almost no feedback about its state. It does not say how many assets are already checked. A failed load looks the same as an empty checklist. The save button, once shown, stays visible even after a reload leaves the list empty. Tapping save concludes and reschedules the checklist on the server straight away, with no chance to back out.

The screen should show checked versus total assets and report load failures with a message. The save button should follow the current state of the list. Closing the checklist should first ask for confirmation and show when the checklist will next be due.

Today `onResume` replaces `list` with an empty list and calls `load`. `load` makes a blocking request to `get_ativoscheck`. Only when `status == 1` does it parse `data` into `list` and call `block_button`. For any other status, or when the request throws, the list stays empty and the adapter shows nothing. The comment above that branch says so directly: the save button "keeps its current visibility". `load` also reads `message` from the response and then does nothing with it. So the user sees an empty screen with no explanation, even though the server may have sent one.

`block_button` only ever makes `btn_salvar` visible. It has no path that hides it, and the comment in `onCreate` admits that nothing in the class hides it again. In practice this happens as follows. A first load finds every asset checked and shows the button. The user leaves the screen and comes back, so `onResume` reloads. If that reload fails, the list is empty but the button is still there. Tapping it posts `concluir_checklist` for a checklist whose assets the user cannot even see.

The save button's click handler calls `concluir_reprogramar` directly. That method immediately shows the progress dialog and posts the completion date and the next scheduled date. A mistaken tap therefore closes the checklist and moves its due date, and the user has no chance to cancel. The user is also never told which date the server will store as the next execution, although the screen computes it from `getPeriodicidade()`.

I want four things, all aimed at one goal: the user should see the checklist's real state before closing it. First, a progress summary in the action bar subtitle. Second, a visible error when loading fails. Third, a save button that hides whenever the list no longer qualifies. Fourth, a confirmation dialog before concluding, showing how many assets were checked and the next due date.

For the progress count I add a small counter that returns how many entries in `list` have `getItens_concluidos()` different from zero. That is the same condition the adapter uses to pick the green checked icon, so the subtitle and the icons agree. A second helper writes "checados / total ativos checados" into the action bar subtitle. It clears the subtitle when the list is empty, so a failed reload does not leave an old count behind. It checks `getSupportActionBar()` for null the same way `onCreate` already does. I call it at the end of `block_button` and from the failure branch of `load`. Between them, those two places cover every reload that reaches the end of `load` except the one noted below.

`block_button` gets an else branch that sets `btn_salvar` to `GONE`. It then applies the whole rule every time it runs, instead of only ever switching the button on. This matters mostly when a reload brings back an asset with zero concluded items. Such a list keeps the button hidden even if an earlier pass had shown it. I keep the existing loop and condition exactly as they are, including the quirk that an empty list passes the loop. The documentation comment gets a sentence about the hiding and the subtitle refresh.

In `load`, the branch for a status other than 1 now hides the button, refreshes the subtitle and shows a Toast. The Toast uses the server's `message` when it is non-empty and falls back to `R.string.erro_servidor` otherwise. That covers both failure paths. When the request itself throws, `message` is still the initial empty string and the user gets the generic server error text. When the server answers with another status, the user sees whatever the server said. I use a Toast rather than a Snackbar because `concluir_reprogramar` already reports its outcome with a long Toast, so both server calls now report the same way. I update the comment above `if (status == 1)` because its claim about the button keeping its visibility is no longer true.

I leave one gap knowingly. If the status is 1 but reading `data` throws `JSONException`, the code still skips `block_button`. That path is an exotic malformed response and sits outside the problem I am solving.

For the confirmation I add a method that the button's click listener now calls instead of `concluir_reprogramar`. It builds an androidx `AlertDialog` from the appcompat library this activity already depends on. That keeps the dialog consistent with `AppCompatActivity` and needs only one new import, plus `DialogInterface` for the listener type. The title repeats the checklist code and description in upper case, as `onResume` writes them into `tv_title`. The message lists the checked count out of `list.size()` and the next due date formatted as day/month/year with hours and minutes, then asks whether to conclude. The positive button uses the platform's ok label and calls `concluir_reprogramar`. The negative button uses the platform's cancel label and does nothing, so cancelling leaves the checklist and the button untouched. I write the texts as Portuguese literals to match the language of the screen.

`concluir_reprogramar` stays public, keeps its name and keeps its behaviour, so anything calling it directly still works. The one change inside it is where the next date comes from. Today it takes `new Date()` for the completion time and then separately calls `Calendar.getInstance()` and adds the periodicity. I move that calculation into a helper that takes a base `Date`, sets it on a `Calendar`, and adds `getPeriodicidade()` days. `concluir_reprogramar` calls it with the same `date` it formats as `dt_conclusao`, and the dialog calls it with the current time. The request body keeps the same field names and the same `yyyy-MM-dd HH:mm:ss` pattern, so the server sees the same protocol. A side benefit is that both dates now derive from one instant, instead of two clock reads that could straddle a second boundary. I adjust the comment about the periodicity to point at the helper; its example still holds.

Consider a periodicity of 7 with the user confirming at 2024-03-10 14:30:00. Under the present lines, the tap posts `dt_conclusao=2024-03-10 14:30:00` and `dt_programada=2024-03-17 14:30:00` at once. Under the new lines, the dialog first shows "Próxima execução: 17/03/2024 14:30". Only after ok does it post the same two values, give or take the seconds the dialog stayed open. That drift is real, because `concluir_reprogramar` reads the clock again after the user confirms. It is harmless, since the display is only minute-precise and the stored date is still exactly one period after the stored completion.

Now take a checklist with three assets, where one has zero concluded items. Today the list shows two green boxes and one indeterminate box, and no button. With the new lines the subtitle reads "2 / 3 ativos checados" and the button is explicitly `GONE`. If a later reload answers with a status other than 1, the current code leaves an empty list and whatever button state was there before. The new code clears the subtitle, hides the button and tells the user why the list is empty.

A Robolectric test should pin down several cases. When `block_button` runs over a list with one unchecked asset after the button had been made visible, the button ends up `GONE`. A failed load hides the button and produces a Toast. The subtitle shows the checked-versus-total count for a mixed list. Clicking save opens a dialog without triggering any request, and only the positive button leads to `concluir_reprogramar`. The existing test builds the activity with only the `model` extra, so `usuario` is probably null there and `load` never runs. New tests would need to stub the user and the HTTP layer, or call `block_button` and the confirmation method directly.

@@ -3,14 +3,17 @@
  * close the checklist once every asset has been checked. Each onResume clears the list and calls
  * load, which fetches the assets from the server's get_ativoscheck endpoint, fills the
  * RecyclerView through AtivoAdapter and lets block_button decide whether the save button appears.
- * Tapping an asset opens ExeCheckItemActivity for it. The save button calls concluir_reprogramar,
- * which posts the completion date and the next scheduled date and closes the screen on success.
- * Both server calls use the usuario and checklist read in onCreate.
+ * Tapping an asset opens ExeCheckItemActivity for it. The action bar subtitle shows how many assets
+ * are already checked, and a failed load is reported to the user instead of looking like an empty
+ * checklist. The save button first asks for confirmation, showing the next scheduled date, and only
+ * then calls concluir_reprogramar, which posts the completion date and the next scheduled date and
+ * closes the screen on success. Both server calls use the usuario and checklist read in onCreate.
  */
 package com.example.androidstarter.checklist;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,13 +97,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         btn_salvar = findViewById(R.id.btn_salvar);
-        // Hidden until block_button finds every asset checked; nothing in this class hides it
-        // again afterwards.
+        // Hidden until block_button finds every asset checked; block_button and a failed load
+        // hide it again whenever that no longer holds.
         btn_salvar.setVisibility(View.GONE);
         btn_salvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                concluir_reprogramar();
+                // Closing the checklist reschedules it on the server, so the user confirms first.
+                confirmar_conclusao();
             }
         });
 
@@ -119,6 +124,33 @@
             tv_title.setText(checklist.getCodigo().toUpperCase() + " - " + checklist.getDescricao().toUpperCase());
             load();
         }
+    }
+
+    /**
+     * Asks the user to confirm before closing the checklist. The dialog shows how many assets were
+     * checked and the date the checklist will next be due; only the positive button goes on to
+     * concluir_reprogramar, and cancelling leaves everything as it was.
+     */
+    public void confirmar_conclusao() {
+        Format formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        Date proxima = proxima_execucao(new Date());
+
+        String mensagem = "Ativos checados: " + contar_checados() + " de " + list.size()
+                + "\nPróxima execução: " + formatter.format(proxima)
+                + "\n\nConcluir o checklist?";
+
+        new AlertDialog.Builder(this)
+                .setTitle(checklist.getCodigo().toUpperCase() + " - " + checklist.getDescricao().toUpperCase())
+                .setMessage(mensagem)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        concluir_reprogramar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void concluir_reprogramar() {
@@ -127,12 +159,10 @@
         Date date = new Date();
         String dt_conclusao = formatter.format(date);
 
-        Calendar c = Calendar.getInstance();
-        // The next due date is now plus the checklist's periodicity in days. With a periodicity of
-        // 7, the scheduled date is one week after the completion timestamp, at the same time of
-        // day.
-        c.add(Calendar.DATE, checklist.getPeriodicidade());
-        Date dt_programada = c.getTime();
+        // The next due date is the completion timestamp plus the checklist's periodicity in days
+        // (see proxima_execucao). With a periodicity of 7, the scheduled date is one week after the
+        // completion timestamp, at the same time of day.
+        Date dt_programada = proxima_execucao(date);
         String dt_prog = formatter.format(dt_programada);
 
         // These defaults stand if the request throws: the user sees the server error text and,
@@ -226,7 +256,7 @@
         }
 
         // Only status 1 replaces the list. Any other status, or an exception, leaves the list
-        // empty and skips block_button, so the save button keeps its current visibility.
+        // empty, hides the save button and tells the user why nothing is shown.
         if (status == 1) {
 
             try {
@@ -244,6 +274,16 @@
                 e.printStackTrace();
             }
 
+        } else {
+            // An empty list must not keep a save button left over from an earlier load. The
+            // server's own message is shown when it sent one, otherwise the generic server error.
+            btn_salvar.setVisibility(View.GONE);
+            atualizar_progresso();
+
+            if (message == null || message.isEmpty()) {
+                message = getString(R.string.erro_servidor);
+            }
+            Toast.makeText(ExeCheckAtivoActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         System.out.println(response);
@@ -350,6 +390,7 @@
     /**
      * Shows the save button when no asset has zero concluded items and the checklist status isn't
      * C. An empty list passes the loop, so a non-C checklist with no assets also gets the button.
+     * In every other case the button is hidden. The progress subtitle is refreshed each time.
      */
     public void block_button() {
 
@@ -365,7 +406,54 @@
 
         if(todos_check && !checklist.getStatus().equals("C")) {
             btn_salvar.setVisibility(View.VISIBLE);
-        }
+        } else {
+            btn_salvar.setVisibility(View.GONE);
+        }
+
+        atualizar_progresso();
+    }
+
+    /**
+     * Counts the assets with at least one concluded item, the same rule the adapter uses for the
+     * green check box.
+     */
+    private int contar_checados() {
+        int checados = 0;
+
+        for (Ativo ativo:list) {
+            if(ativo.getItens_concluidos() != 0) {
+                checados++;
+            }
+        }
+
+        return checados;
+    }
+
+    /**
+     * Writes the checked and total asset counts into the action bar subtitle, or clears it when
+     * the list is empty.
+     */
+    private void atualizar_progresso() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (list.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(contar_checados() + " / " + list.size() + " ativos checados");
+        }
+    }
+
+    /**
+     * The next due date: the given moment plus the checklist's periodicity in days, at the same
+     * time of day.
+     */
+    private Date proxima_execucao(Date base) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(base);
+        c.add(Calendar.DATE, checklist.getPeriodicidade());
+        return c.getTime();
     }
 
     @Override
